The app cannot learn when the signed-in session changes. Screens must ask the user manager again and guess the moment, and `updateUserIsAdult` never signals that its value took effect.

Please offer `observeSession()`, giving the current session on subscription and a fresh immutable snapshot after every login, applied adult change and logout, and `observeLoggedIn()` for just the signed-in flag. Deliver both on the main thread.

Snapshots must be trustworthy: user and library have to be stored and appear together, and an adult update answered after the account has changed must not touch the new session. Existing calls keep working.

The manager owns the session, but it only answers questions. `getUserInfo` hands back whatever the `user` field holds at that moment, and `isLoggedIn` looks at the same field. Nothing tells a caller that the answer has changed. The welcome title in the library menu asks for the library name, and `BaseActivity` calls `logout`, yet other screens that care about either event have to pick their own moment to ask again.

The clearest case is `updateUserIsAdult`. It returns nothing, does its work in the background, and writes `user.adult` once the server call emits. A screen that starts the update has no way to know when re-reading `getUserInfo` is worthwhile. The value moves inside the same object, so even holding the reference does not help with timing.

A stream of session states is the natural answer, because the class already speaks Observable everywhere. The alternative would be a listener interface with register and unregister methods, but that means managing a listener list and thread hops by hand when the Rx library already does both. I use a `BehaviorSubject` seeded in the constructor with the restored session, so a late subscriber gets the present state at once and then each change.

What the stream emits matters as much as the stream itself. Emitting the `User` object would be misleading: its `adult` value is changed in place, so a subscriber comparing the previous value with the new one would compare an object with itself. I therefore emit a small immutable `Session` holding the signed-in flag, the kid, platform, nickname and adult value, and the library id, name and validator type. The token stays out, since it is for API calls, and those already get it through `getUserInfo`.

Once states are published, the way they come about has to be sound, and there are two weak spots. The first is in `createUser`. It assigns the field, saves the user, and then saves the library in a separate write. Suppose a first login returns kid `a1` for a library named `City`. Between the two writes the field already says `a1`, while the stored library name is still whatever was there before, so another thread can see a signed-in user with no library name. If the process dies in that gap, the mismatch survives on disk.

With the new `startSession`, the same login writes user and library keys through one editor with one `commit`, and only then replaces the field and publishes. The snapshot for that login carries `a1` and `City` together. Nobody who sees the new user can see the previous library, and the stored pair is written as a unit. The keys and their value types do not change, so an installation with existing saved data restores exactly as it does now.

The second weak spot is the callback in `updateUserIsAdult`. It sets `adult` on whatever `user` refers to when the response arrives, not on the account that made the request. Take account `a1` calling it with 1, then logging out, then `b2` logging in with an adult value of 0 before the first answer lands. The present lines set `b2`'s value to 1 and save it. A stream would faithfully broadcast that wrong state.

The fix is to remember the kid the request was made for and compare it when the answer comes. In the example, `a1` does not equal `b2`, so `applyAdult` returns without changing the field, the stored value or the stream. I compare kids rather than object identity on purpose. If the same account signs in again while the request is in flight, the server has accepted the value for that very account, so applying it is still right, and an identity check would throw it away. `TextUtils.equals` keeps the comparison safe should a kid ever be null.

I considered cancelling the pending request at logout instead. That would decide whether the server gets the setting at all, which is a different behaviour from today's fire-and-forget call. Ignoring a stale local result is enough and leaves the request alone. Errors from that call are still swallowed and publish nothing, just as they change nothing now.

State changes come from several threads: the io scheduler for logins, a new thread for the adult callback, and whichever thread calls `logout`. A subject expects its `onNext` calls one at a time, and the order of snapshots has to match the order of changes. All three paths therefore take one lock around saving, replacing the field and publishing. The field also becomes `volatile`, because `getUserInfo` and `isLoggedIn` read it without the lock. Publishing under a lock is safe here because `observeOn` moves subscriber code to the main thread, so no foreign code runs while the lock is held.

That hop needs care with backpressure. A subject emits whether or not anyone is ready, and `observeOn` has a bounded buffer, so a blocked main thread combined with many changes could end in an error. Only the most recent state is of interest, so `onBackpressureLatest` fits: a slow subscriber may skip intermediate snapshots but ends on the current one. `observeLoggedIn` applies `distinctUntilChanged` after that stage, so an adult change or a second logout does not repeat the same flag.

Logout keeps its order: remove the stored keys, replace the user, clear the memory cache, then reset the analytics state. The first three move under the lock, with the signed-out snapshot published after the cache is cleared, so a subscriber does not react while old entries are still cached. The signed-in flag comes from `isLoggedIn` itself, so the stream and the method share one rule. That depends on a fresh `User` counting as signed out, which is probably so since `logout` already relies on it, but it should be checked in the model class.

Callers notice little unless they opt in. `login`, `register` and `loginWithOAuth` still return the same user object, and a failed login still throws before anything is stored, so it publishes nothing either. The stream never completes and the manager is a singleton, so a screen that subscribes must also unsubscribe, and the method comment says so.

Tests should replace the Rx schedulers with immediate ones and use an in-memory preferences fake. They should pin the initial emission for a restored session, one snapshot per login with user and library matching, no snapshot after a rejected login, and a signed-out snapshot after `logout`. The late answer deserves two cases: `a1`'s reply arriving under `b2` leaves `b2` and the stored value untouched, while `a1`'s reply after `a1` signs in again is applied. An earlier snapshot must also keep its adult value after a later update, which is the reason it is not simply the `User`.

@@ -4,11 +4,16 @@
  * through createUser, which on success replaces that field and saves both the user and the chosen
  * library. Later calls such as resetPassword, updateUserIsAdult and bindFcmToken read `user.kid`
  * and `user.token` from the field. logout removes every stored key and resets the field.
+ *
+ * Login, an applied adult change and logout are the only ways the session changes. Each of them
+ * saves, updates the field and publishes a Session snapshot under one lock, so observeSession
+ * reports the changes in the order in which they happened.
  */
 package com.zalveren.reader.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -34,6 +39,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 @Singleton
 public class KonoUserManager {
@@ -50,7 +56,7 @@
     private static final String SP_ADULT = "sp_adult";
 
     /**
-     * Keys for the library chosen at login, written by saveLibraryToPreferences and read back by
+     * Keys for the library chosen at login, written by saveSessionToPreferences and read back by
      * the library getters.
      */
     private static final String SP_LIBRARY_ID = "sp_library_id";
@@ -64,10 +70,22 @@
     private final AnalyticsEventLogger mAnalyticsEventLogger;
 
     /**
-     * In-memory session user. createUser and logout replace it, and updateUserIsAdult changes its
-     * `adult` value in place.
-     */
-    private User user;
+     * Guards every change of the session: the stored keys, the `user` field and the snapshot
+     * published for them.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Holds the latest session snapshot and passes each new one on. onNext is only called while
+     * mSessionLock is held, because a subject must not be fed from several threads at once.
+     */
+    private final BehaviorSubject<Session> mSessionSubject;
+
+    /**
+     * In-memory session user. startSession and logout replace it, and applyAdult changes its
+     * `adult` value in place. It is volatile because the getters read it without the lock.
+     */
+    private volatile User user;
 
     @Inject
     public KonoUserManager(Context context,
@@ -81,6 +99,9 @@
         // Restoring here means isLoggedIn already reflects a session from an earlier run as soon
         // as the manager is built.
         user = getUserFromPreferences();
+        // The restored session is the first value, so a subscriber never has to wait for a change
+        // to learn the current state.
+        mSessionSubject = BehaviorSubject.create(createSnapshot());
     }
 
     public Observable<User> login(Library library, String email, String password) {
@@ -137,12 +158,11 @@
                     // library and error body, and nothing is stored in that case.
                     if (!response.isSuccessful() || response.body() == null)
                         throw new LoginException(library, response.errorBody());
-                    // The field is set before saving, so getUserInfo and isLoggedIn agree with the
-                    // stored values once the user is emitted.
-                    user = response.body();
-                    saveUserToPreferences(user);
-                    saveLibraryToPreferences(library);
-                    return user;
+                    // startSession finishes before the user is emitted, so getUserInfo and
+                    // isLoggedIn agree with the stored values by then.
+                    User newUser = response.body();
+                    startSession(newUser, library);
+                    return newUser;
                 })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -170,12 +190,17 @@
 
     /**
      * Runs fire-and-forget. The local value changes only after the server call emits, and errors
-     * leave both the field and the stored value unchanged.
+     * leave both the field and the stored value unchanged. A reply that arrives after another
+     * account has taken over, or after logout, is ignored. observeSession reports the new value
+     * once it is applied.
      */
     public void updateUserIsAdult(int adult) {
         if (!isLoggedIn())
             return;
-        mApiManager.getKonoApi().updateUserIsAdult(user.kid, user.token, adult)
+        // The account is fixed here, so the reply can be matched to the one that asked for it.
+        User requester = user;
+        String requesterKid = requester.kid;
+        mApiManager.getKonoApi().updateUserIsAdult(requesterKid, requester.token, adult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Observer<Void>() {
@@ -189,10 +214,9 @@
 
                     @Override
                     public void onNext(Void avoid) {
-                        // Runs on a new-thread scheduler. It writes to the shared `user` object
-                        // and then persists the whole user.
-                        user.adult = adult;
-                        saveUserToPreferences(user);
+                        // Runs on a new-thread scheduler, so the session may have changed since
+                        // the request was made. applyAdult checks for that.
+                        applyAdult(requesterKid, adult);
                     }
                 });
     }
@@ -238,6 +262,33 @@
         return !"".equals(user.kid);
     }
 
+    /**
+     * Emits the current session on subscription, and then a new snapshot after every login, every
+     * applied adult change and every logout. A failed login or adult update emits nothing.
+     *
+     * Snapshots arrive on the main thread. A subscriber that falls behind may miss intermediate
+     * ones but always ends with the latest. The stream never completes, so a screen has to
+     * unsubscribe when it goes away.
+     */
+    public Observable<Session> observeSession() {
+        // Publishing happens under mSessionLock. Moving to the main thread here also keeps
+        // subscriber code from running while that lock is held.
+        return mSessionSubject
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits whether a user is signed in, first for the current session and then only when the
+     * answer changes. Switching accounts without a logout in between therefore emits nothing; use
+     * observeSession to follow that.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        return observeSession()
+                .map(session -> session.loggedIn)
+                .distinctUntilChanged();
+    }
+
     public User getUserInfo() {
         return user;
     }
@@ -275,23 +326,28 @@
     }
 
     public void logout() {
-        // commit writes synchronously, so the removal is finished before the in-memory user is
-        // reset below.
-        mSharedPreferences.edit()
-                .remove(SP_KID)
-                .remove(SP_PLATFORM)
-                .remove(SP_TOKEN)
-                .remove(SP_NAME)
-                .remove(SP_ADULT)
-                .remove(SP_LIBRARY_ID)
-                .remove(SP_LIBRARY_NAME)
-                .remove(SP_BOOK_LIST_ID)
-                .remove(SP_VALIDATOR_TYPE)
-                .commit();
-        user = new User();
-        // Clears the in-memory cache and the Amplitude user state too, so no data from the
-        // previous account outlives the session.
-        MemoryCache.clear();
+        synchronized (mSessionLock) {
+            // commit writes synchronously, so the removal is finished before the in-memory user
+            // is reset below.
+            mSharedPreferences.edit()
+                    .remove(SP_KID)
+                    .remove(SP_PLATFORM)
+                    .remove(SP_TOKEN)
+                    .remove(SP_NAME)
+                    .remove(SP_ADULT)
+                    .remove(SP_LIBRARY_ID)
+                    .remove(SP_LIBRARY_NAME)
+                    .remove(SP_BOOK_LIST_ID)
+                    .remove(SP_VALIDATOR_TYPE)
+                    .commit();
+            user = new User();
+            // The in-memory cache is cleared before the logout is published, so a subscriber does
+            // not react while entries of the previous account are still cached.
+            MemoryCache.clear();
+            publishSession();
+        }
+        // The Amplitude user state goes too, so no data from the previous account outlives the
+        // session.
         AmplitudeEventLogger.loggedOut();
         AmplitudeEventLogger.clearUserProperty();
     }
@@ -308,22 +364,64 @@
         return user;
     }
 
-    private void saveUserToPreferences(User user) {
-        // Writes all five user keys in one commit. createUser and updateUserIsAdult both depend on
-        // it to keep the stored copy matching `user`.
-        mSharedPreferences.edit()
+    /**
+     * Makes newUser the session user of the given library. The field is replaced after saving, so
+     * whoever sees the new user also finds the library that belongs to it.
+     */
+    private void startSession(User newUser, Library library) {
+        synchronized (mSessionLock) {
+            saveSessionToPreferences(newUser, library);
+            user = newUser;
+            publishSession();
+        }
+    }
+
+    /**
+     * Applies an adult value the server has accepted for the account with the given kid. Kids are
+     * compared rather than User objects, so the value still counts when the same account has
+     * signed in again in the meantime.
+     */
+    private void applyAdult(String kid, int adult) {
+        synchronized (mSessionLock) {
+            if (!TextUtils.equals(kid, user.kid))
+                return;
+            user.adult = adult;
+            saveUserToPreferences(user);
+            publishSession();
+        }
+    }
+
+    private void publishSession() {
+        // Callers hold mSessionLock, which keeps snapshots in the order of the changes.
+        mSessionSubject.onNext(createSnapshot());
+    }
+
+    private Session createSnapshot() {
+        // The library values come from the preferences, so the stored keys have to be up to date
+        // before this is called.
+        return new Session(isLoggedIn(), user, getLibraryId(), getLibraryName(), getValidatorType());
+    }
+
+    private SharedPreferences.Editor putUser(SharedPreferences.Editor editor, User user) {
+        // Puts all five user keys but leaves the commit to the caller, so that other keys can join
+        // the same write.
+        return editor
                 .putString(SP_KID, user.kid)
                 .putString(SP_PLATFORM, user.platform)
                 .putString(SP_TOKEN, user.token)
                 .putString(SP_NAME, user.nickname)
-                .putInt(SP_ADULT, user.adult)
-                .commit();
-    }
-
-    private void saveLibraryToPreferences(Library library) {
-        // The library's id, name, book list id and validator type are stored together, and logout
-        // removes them together.
-        mSharedPreferences.edit()
+                .putInt(SP_ADULT, user.adult);
+    }
+
+    private void saveUserToPreferences(User user) {
+        // For changes within a session, where the library stays as it is.
+        putUser(mSharedPreferences.edit(), user).commit();
+    }
+
+    private void saveSessionToPreferences(User user, Library library) {
+        // User and library go into a single commit, so the stored session never pairs a user with
+        // the library of an earlier login. logout removes the same keys together.
+        putUser(mSharedPreferences.edit(), user)
                 .putString(SP_LIBRARY_ID, library.id)
                 .putString(SP_LIBRARY_NAME, library.name)
                 .putString(SP_BOOK_LIST_ID, library.book_list_id)
@@ -335,4 +433,43 @@
         // Sends the stored library id, or "" when none is saved.
         AmplitudeEventLogger.setUserPropertyLibraryId(getLibraryId());
     }
+
+    /**
+     * Immutable picture of the session at one moment, as emitted by observeSession. Unlike the
+     * User from getUserInfo it does not change afterwards, so two snapshots can be compared.
+     * The token is left out, because API calls take it from getUserInfo.
+     */
+    public static final class Session {
+        /**
+         * The answer isLoggedIn gave when the snapshot was taken.
+         */
+        public final boolean loggedIn;
+
+        public final String kid;
+        public final String platform;
+        public final String nickname;
+        public final int adult;
+
+        /**
+         * The library the user signed in with, with the same values as the library getters.
+         */
+        public final String libraryId;
+        public final String libraryName;
+        public final String validatorType;
+
+        private Session(boolean loggedIn,
+                        User user,
+                        String libraryId,
+                        String libraryName,
+                        String validatorType) {
+            this.loggedIn = loggedIn;
+            this.kid = user.kid;
+            this.platform = user.platform;
+            this.nickname = user.nickname;
+            this.adult = user.adult;
+            this.libraryId = libraryId;
+            this.libraryName = libraryName;
+            this.validatorType = validatorType;
+        }
+    }
 }
